The key check only verifies the main text of each translatable in I18nTranslations. For complex translatables, a missing short name or description entry goes unreported, and then shows up as "!key!" in the UI. The check should also report those gaps, and say which text is missing.

In the I18nTranslations loop, `checkKeys` only tests values that are `ITranslatable`. It looks each one up with `getString(Locale.ENGLISH, value)` and records the field name when the result is null, "!null!" or "!" + value + "!". That resolves only `getTranslationKey()`. An `ITranslatableComplex` also carries a short name key and a description key. Those are resolved through `getShortName` and `getDescription`, and on a miss they come back as "!" + key + "!" just like any other failed lookup. The consistency check never calls either method, so a bundle that lacks a short name or description passes unnoticed.

The simplest fix stays inside the same loop. For any value that is an `ITranslatableComplex`, I call the existing `getShortName` and `getDescription` with `Locale.ENGLISH`. I compare each result against "!" plus the respective key plus "!". I route through those public methods rather than calling `getStringDomainKey` directly, so the check follows the same do-not-translate handling that real callers get. A literal text then never counts as missing. The field name alone would not say which text is absent, so I report these cases as the field name plus ".shortName" or ".description". The existing plain field-name entry keeps meaning "main key missing". I keep this test separate from the `ITranslatable` branch so it does not depend on the type hierarchy.

A null short name or description key probably means the translatable has no such text. Looking it up would search for "!null!" and yield "!!null!!", which is a false alarm, so I skip null keys. The Javadoc of `checkKeys` needs updating. It describes the I18nTranslations fields as String fields, and it should mention the new suffixed entries in the returned list.

For example, take a complex field FOO whose main key resolves but whose short name key, say "Op_Start_short", has no bundle entry. Today the returned list stays empty. With the change, `getShortName` yields "!Op_Start_short!", so the list contains "FOO.shortName". A test should pin down both suffixes. It should also check that a complex translatable with all three entries present adds nothing.

@@ -110,9 +110,11 @@
     /**
      * Checks that all keys have an entry in their resource bundle:
      * - Iterate over all static String fields in class {@link I18nKeys} and use the value as key.
-     * - Iterate over all static String fields in class {@link I18nTranslations}.
-     * 
-     * @return the names of the fields whose keys are missing.
+     * - Iterate over all static {@link ITranslatable} fields in class {@link I18nTranslations}. For
+     *   {@link ITranslatableComplex} fields the short name and description keys are checked as well.
+     * 
+     * @return the names of the fields whose keys are missing. A missing short name or description key is
+     *         reported as the field name followed by ".shortName" or ".description".
      */
     public static List<String> checkKeys() {
         final String subLoc = "checkKeys";
@@ -165,6 +167,24 @@
                         missingKeys.add(field.getName());
                     }
                 }
+                if (val instanceof ITranslatableComplex) {
+                    ITranslatableComplex complex = (ITranslatableComplex)val;
+                    // a null key means the translatable has no such text, so there is nothing to check
+                    String shortNameKey = complex.getTranslationShortNameKey();
+                    if (null != shortNameKey) {
+                        String shortName = I18nTexts.getShortName(Locale.ENGLISH, complex);
+                        if (null == shortName || shortName.equals("!" + shortNameKey + "!")) {
+                            missingKeys.add(name + ".shortName");
+                        }
+                    }
+                    String descriptionKey = complex.getTranslationDescriptionKey();
+                    if (null != descriptionKey) {
+                        String description = I18nTexts.getDescription(Locale.ENGLISH, complex);
+                        if (null == description || description.equals("!" + descriptionKey + "!")) {
+                            missingKeys.add(name + ".description");
+                        }
+                    }
+                }
             } catch (Exception e) {
                 J2EE_LOG.logThrowable(IJ2eeLog.SEVERITY_WARNING, subLoc, "Failed to get value for staic field {0} in class {1}!",
                     new Object[] {name, transClass.getCanonicalName()}, e);
